Turning styled text into clipboard data leaves the last Parcel unrecycled on every call that has spans, and leaves the current one behind if a span fails midway. The code is also hard to check: attribute tags are bare numbers scattered through one long method, the shadow locals are named the wrong way round, and the font synthesis remapping is a four-deep nest of conditions. Please rework this conversion so that every Parcel is released on all paths and the byte layout can be read in one place. The clip contents, including every tag, value and their order, must stay exactly the same.

The conversion works with a holder whose value field carries a Parcel. One Parcel is obtained before the loop starts, and each pass recycles whatever the holder carries and obtains another. After the loop the spannable becomes the clip's text and the method goes straight on to build the ClipData. Nothing there recycles the Parcel that the final pass leaves in the holder.

The count makes this plain. With one span the method obtains two Parcels, one before the loop and one inside it, and recycles only the first. With three spans it obtains four and recycles three. It is always exactly one short, however many spans there are. With an empty span list the branch is never entered, so no Parcel is involved at all.

Failure has the same shape. The casts to SpanRange and SpanStyleRecord can throw, and setSpan rejects a range that does not fit the text. In either case the exception leaves the loop while the holder still carries a live Parcel. A single recycle after the loop would cure the ordinary path and miss this one, so the release belongs in a finally block.

The cleanest way to get that is to give the span work a method of its own. It takes the text and a non-empty span list and returns the SpannableString, with the loop inside a try and the recycle in the finally. toClipData then reads as what it is: pick the text, annotate it if there are spans, wrap it in a plain-text clip. Its signature and its return value do not change, so no caller has to know.

I considered obtaining the Parcel at the top of each pass and recycling it at the bottom, which would also avoid the spare one obtained before the loop. That still needs a try around the whole body to cover exceptions, and it changes a pattern that already gives each span clean bytes. Keeping the recycle-then-obtain pair means the holder always carries exactly one live Parcel once the try begins, so the finally needs no null check and cannot recycle the same one twice. One spare Parcel per call is a small price for that.

I also thought about keeping a single Parcel and resetting it between spans. That would make the correctness of every annotation depend on the reset discarding all earlier data. A fresh Parcel per span is easier to trust, and the saving is not worth a risk to what lands on the clipboard.

The second half of the problem is legibility. Each attribute declares a local called tag with a literal from 1 to 12 and writes it through writeByte2. Those numbers are the format, and whoever reads the annotation back has to agree with them, yet the only way to learn the full set is to scroll through the method. I want them as named byte constants at the top of the class, under a comment saying that the values must not move. Since the locals are already bytes, passing byte constants picks the same writeByte2 and writes the same values.

I name the constants after the SpanStyleRecord fields they accompany. Tag 10 goes with fontSize, which is compared with the colour marker and written as a raw long, and that pairing looks odd. I leave the comparison and the write alone, because altering either could change the bytes, and stored or in-flight clips probably depend on them.

The shadow block is a small trap. It reads offsetX into a local named offsetY and offsetY into a local named offsetX, with a comment warning the reader not to believe the names. The order written is offsetX and then offsetY. Passing the fields directly keeps that order and removes both the misleading locals and the need for the warning. For a shadow with offsetX 3.0 and offsetY 5.0, both the present lines and the new ones write tag 9, then 3.0, then 5.0.

The font synthesis remapping is harder to read than it should be. It is a chain of inequalities in which the result for 1 sits in the outermost else, the result for 65535 one level in, and the result for 2 at the very centre. A switch in a small helper states the same table flatly: 1 gives 2, 2 gives 3, 65535 gives 1, and everything else gives 0. Zero needs no case of its own, because the default already yields the value it gets today.

Two inputs show that the table holds. A stored 65535 today passes the checks against 0 and 1, fails the inequality with 65535, and lands in the else that sets 1; the switch returns 1 for it directly. A stored 7 today passes all three inequalities, fails the equality with 2, and keeps the initial 0; the switch falls to its default and returns 0. In both cases the byte follows tag 5, as before.

The font style mapping is a single conditional with an accurate comment, so it gets the named tag and nothing more. The same goes for the packed offset written under tag 12, whose split into high and low halves is already explained where it happens. Moving either into a helper would only spread the layout over more places, which is the opposite of what I am after.

The loop itself can become a counted for with the size read once, as now. I keep index access instead of a for-each so that the way the list is walked does not change. The comment on the fresh Parcel stays true, but it should also say where the last one goes, since that is the very thing the present code leaves open. The note about the clip always being plain text moves along with the lines it describes.

A test should pin the bytes first: one span with every attribute set, and the decoded annotation compared with what the present code produces, tag by tag. Then come the synthesis values 0, 1, 2, 65535 and one unknown value, a span with nothing set, which must still get its annotation, and text without spans, which must pass through unannotated. The release is harder to observe, but a test that counts Parcel.obtain and recycle calls could require them to match for one span, for several, and for a range that makes setSpan throw. In that last case the same exception should still reach the caller.

@@ -31,6 +31,22 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl spanStyleLambda;
 
+    // Tag bytes that introduce each attribute in a span's serialized form, named after the
+    // SpanStyleRecord fields they go with and listed in the order they are written. Readers of
+    // the clip rely on these values, so they must not be renumbered.
+    private static final byte TAG_BRUSH_COLOR = 1;
+    private static final byte TAG_BASELINE_SHIFT = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_ALPHA = 8;
+    private static final byte TAG_SHADOW = 9;
+    private static final byte TAG_FONT_SIZE = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_LETTER_SPACING_SPAN = 12;
+
     static {
         var content = new ScreenContent((byte) 9);
         spanStyleLambda =
@@ -79,24 +95,39 @@
         CharSequence charSequence = annotatedString.text;
 
         if (!spans.isEmpty()) {
-            var spannable = new SpannableString(charSequence);
-
-            // The holder's value field carries the Parcel being filled. Some attributes are
-            // written through the holder's own write methods and others straight to that Parcel.
-            var parcelHolder = new TypedDelegate((byte) 11);
-            parcelHolder.value = Parcel.obtain();
-            List list = spans;
+            charSequence = annotateSpans(charSequence, spans);
+        }
+        // The clip is always plain text under the fixed label, styled or not. The styling survives
+        // only as Annotation spans inside the CharSequence.
+        ClipData clipData = ClipData.newPlainText("plain text", charSequence);
+
+        return new ClipDataHolder(clipData);
+    }
+
+    /**
+     * Copies the text into a {@link SpannableString} and attaches one {@link Annotation} per span,
+     * holding that span's serialized style. Every Parcel used on the way is recycled before this
+     * returns or throws.
+     */
+    private static SpannableString annotateSpans(CharSequence text, List spans) {
+        var spannable = new SpannableString(text);
+
+        // The holder's value field carries the Parcel being filled. Some attributes are
+        // written through the holder's own write methods and others straight to that Parcel.
+        var parcelHolder = new TypedDelegate((byte) 11);
+        parcelHolder.value = Parcel.obtain();
+        try {
             int count = spans.size();
-            int index = 0;
-            while (index < count) {
-                SpanRange spanRange = (SpanRange) list.get(index);
+            for (int index = 0; index < count; ++index) {
+                SpanRange spanRange = (SpanRange) spans.get(index);
                 SpanStyleRecord spanStyle = (SpanStyleRecord)spanRange.span;
                 int start = spanRange.start;
                 int end = spanRange.end;
                 ((Parcel)parcelHolder.value).recycle();
                 // Together with the recycle just above, this gives each span a fresh Parcel, so
                 // every annotation's bytes hold only that span's attributes. On the first pass it
-                // discards the Parcel obtained before the loop.
+                // discards the Parcel obtained before the loop. The one left over after the last
+                // pass is recycled in the finally block.
                 parcelHolder.value = Parcel.obtain();
                 TextStyleBrush brush = spanStyle.brush;
                 long fontSize = spanStyle.fontSize;
@@ -108,31 +139,27 @@
                 long unspecifiedColor = ColorValues.UNSPECIFIED;
                 // Each attribute that is set is written as a tag byte followed by its value.
                 if (!LongEquality.areEqual(brushColor, unspecifiedColor)) {
-                    byte tag = (byte) 1;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_BRUSH_COLOR);
                     long color = spanStyle.brush.getColor();
                     ((Parcel)parcelHolder.value).writeLong(color);
                 }
                 long unspecifiedTextUnit = TextUnitValues.UNSPECIFIED;
                 if (!TextUnitValues.areEqual(baselineShift, unspecifiedTextUnit)) {
-                    byte tag = (byte) 2;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_BASELINE_SHIFT);
                     parcelHolder.writeLong(baselineShift);
                 }
                 // For example, a span whose only set attribute is a weight of 700 contributes tag
                 // 3 followed by the int 700.
                 FontWeight fontWeight = spanStyle.fontWeight;
                 if (fontWeight != null) {
-                    byte tag = (byte) 3;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_FONT_WEIGHT);
                     int weight = fontWeight.weight;
                     ((Parcel)parcelHolder.value).writeInt(weight);
                 }
                 FontStyleSpan fontStyle = spanStyle.fontStyle;
                 if (fontStyle != null) {
                     int fontStyledValue = fontStyle.value;
-                    byte tag = (byte) 4;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_FONT_STYLE);
                     // Only a style value of 1 is kept as 1. Any other value, including 0, is
                     // written as 0.
                     byte styleByte = 1 == fontStyledValue ? (byte) 1 : (byte) 0;
@@ -140,73 +167,42 @@
                 }
                 FontWeightSpan fontSynthesisSpan = spanStyle.fontWeightSpan;
                 if (fontSynthesisSpan != null) {
-                    int fontSynthesiSpanValue = fontSynthesisSpan.value;
-                    byte tag = (byte) 5;
-                    parcelHolder.writeByte2(tag);
-                    // The stored value is remapped before writing: 0 stays 0, 1 becomes 2, 65535
-                    // becomes 1, 2 becomes 3, and any other value falls back to 0. For example, a
-                    // stored 65535 is written as the byte 1.
-                    int fontSynthesisValue = 0;
-                    if (fontSynthesiSpanValue != 0) {
-                        if (fontSynthesiSpanValue != 1) {
-                            if (fontSynthesiSpanValue != 65535) {
-                                if (fontSynthesiSpanValue == 2) {
-                                    fontSynthesisValue = 3;
-                                }
-                            } else {
-                                fontSynthesisValue = 1;
-                            }
-                        } else {
-                            fontSynthesisValue = 2;
-                        }
-                    }
-                    parcelHolder.writeByte2((byte)fontSynthesisValue);
+                    parcelHolder.writeByte2(TAG_FONT_SYNTHESIS);
+                    parcelHolder.writeByte2(fontSynthesisToByte(fontSynthesisSpan.value));
                 }
                 String fontFeatureSettings = spanStyle.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
-                    byte tag = (byte) 6;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_FONT_FEATURE_SETTINGS);
                     ((Parcel) parcelHolder.value).writeString(fontFeatureSettings);
                 }
                 if (!TextUnitValues.areEqual(letterSpacing, unspecifiedTextUnit)) {
-                    byte tag = (byte) 7;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_LETTER_SPACING);
                     parcelHolder.writeLong(letterSpacing);
                 }
                 AlphaSpan alphaSpan = spanStyle.alpha;
                 if (alphaSpan != null) {
-                    float alphaSpanValue = alphaSpan.value;
-                    byte tag = (byte) 8;
-                    parcelHolder.writeByte2(tag);
-                    parcelHolder.writeFloat2(alphaSpanValue);
+                    parcelHolder.writeByte2(TAG_ALPHA);
+                    parcelHolder.writeFloat2(alphaSpan.value);
                 }
                 ShadowSpan shadowSpan = spanStyle.shadow;
                 if (shadowSpan != null) {
-                    byte tag = (byte) 9;
-                    parcelHolder.writeByte2(tag);
-                    // The offsetX field is written first and offsetY second, whatever the local
-                    // names say.
-                    float offsetY = shadowSpan.offsetX;
-                    parcelHolder.writeFloat2(offsetY);
-                    float offsetX = shadowSpan.offsetY;
-                    parcelHolder.writeFloat2(offsetX);
+                    parcelHolder.writeByte2(TAG_SHADOW);
+                    parcelHolder.writeFloat2(shadowSpan.offsetX);
+                    parcelHolder.writeFloat2(shadowSpan.offsetY);
                 }
                 if (!LongEquality.areEqual(fontSize, unspecifiedColor)) {
-                    byte tag = (byte) 10;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_FONT_SIZE);
                     ((Parcel) parcelHolder.value).writeLong(fontSize);
                 }
                 TextDecorationSpan textDecorationSpan = spanStyle.textDecoration;
                 if (textDecorationSpan != null) {
-                    byte tag = (byte) 11;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_TEXT_DECORATION);
                     int textDecorationSpanValue = textDecorationSpan.value;
                     ((Parcel)parcelHolder.value).writeInt(textDecorationSpanValue);
                 }
                 LetterSpacingSpan letterSpacingSpan = spanStyle.letterSpacingSpan;
                 if (letterSpacingSpan != null) {
-                    byte tag = (byte) 12;
-                    parcelHolder.writeByte2(tag);
+                    parcelHolder.writeByte2(TAG_LETTER_SPACING_SPAN);
                     long letterSpacingSpanValue = letterSpacingSpan.value;
                     ((Parcel)parcelHolder.value).writeLong(letterSpacingSpanValue);
                     // The offset packs two floats into one long: the high 32 bits are written
@@ -227,15 +223,30 @@
                 // either edge does not join the span.
                 Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", base64EncodePairs);
                 spannable.setSpan(annotation, start, end, 33);
-                ++index;
             }
-            charSequence = spannable;
-        }
-        // The clip is always plain text under the fixed label, styled or not. The styling survives
-        // only as Annotation spans inside the CharSequence.
-        ClipData clipData = ClipData.newPlainText("plain text", charSequence);
-
-        return new ClipDataHolder(clipData);
+        } finally {
+            // The holder always carries exactly one live Parcel here, whether the loop ran to its
+            // end or a span made it throw.
+            ((Parcel)parcelHolder.value).recycle();
+        }
+        return spannable;
+    }
+
+    /**
+     * Maps a stored font synthesis value to the byte written after its tag: 1 becomes 2, 2 becomes
+     * 3, 65535 becomes 1, and any other value, including 0, becomes 0.
+     */
+    private static byte fontSynthesisToByte(int value) {
+        switch (value) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 65535:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
